The poster card works out whether a group buy is upcoming, open, sold out or over only when it is bound. A card left on screen keeps announcing a start time after the sale has opened, or keeps inviting people to join after it has ended, until something rebinds it. The overlay and the button can also disagree: an upcoming sale with zero stock gets the sold-out overlay above a button announcing its start.

While a card is on screen, its overlay, price colour and button should follow the begin and end times within about a second, and always show the same state. An upcoming sale should carry no overlay.

The card has a small state machine hidden in two places. bindGroupInfo checks beginTime first, then endTime, then stock, and chooses a price colour, a button background and a tip. bindBanner has its own shorter chain for statusImage, which checks endTime, then stock, and never looks at beginTime. Both run only from bind, so whatever they decide stays on screen until the next bind.

That gives two separate faults with one root. The first is staleness: time is an input to the state, yet nothing in the holder reacts when time moves. The second is disagreement: the two chains use different rules, so they can describe the same poster differently even inside a single bind. If I add refreshing on top of two chains, I would only be refreshing the disagreement, so the decision has to become one thing before it can be repeated.

Take a poster whose beginTime is still ahead, so elapsedSince(beginTime) is negative, with stock equal to 0 and endTime also ahead. Today bindBanner skips the ended branch, matches stock == 0 and shows biz_img_poster_sellout. bindGroupInfo meanwhile takes its first branch and shows the formatted begin time followed by 点开抢 on the preview background. With one resolved state the answer is PREVIEW, whose overlay value is 0, so statusImage is hidden and the button is exactly what it is now.

I keep the order from bindGroupInfo as the shared rule: not started, ended, zero stock, open. It is the fuller of the two, and the button is what a shopper acts on, so the overlay should follow it. An item that is both ended and out of stock still shows as ended in both places, because both chains already check the end before the stock. The overlay differs from today only for posters that have not begun.

For the second example, suppose a poster is bound when elapsedSince(beginTime) is -5, with stock at 20 and an end time well ahead. Today the card is painted green with the start tip, and when the begin time passes nothing changes. Under the new behaviour a later check sees a non-negative value, resolves OPEN, and switches the price to fight_main_color, the background to biz_poster_btn_normal and the tip to 去开团. Later still, when elapsedSince(endTime) reaches 0, the same path yields ENDED and brings in the biz_img_game_over overlay.

The obvious alternative is one delayed callback aimed at the exact begin or end moment. I decide against it because it needs the unit that elapsedSince returns, and the present comparisons only rely on its sign. Guessing between seconds and milliseconds would produce a bug that is easy to miss. A check once a second needs only the sign, and its cost is a couple of time comparisons and a stock comparison per visible card.

Another route would be for whoever owns the list to rebind cards periodically. BizViewHelper creates this holder through the two-argument createViewHolder, so an outside timer would need code there or in the adapter. It would also reload the banner and avatars and rebuild the title tags merely to change a label. Keeping the check in the holder leaves both factory methods as they are and touches only the views that depend on the state.

The check must not outlive the card's time on screen. I tie it to the root view's attach and detach events: attaching starts it, detaching removes the pending callback. I track attachment with a plain boolean set by that listener, since View.isAttachedToWindow needs a newer API level than this holder should probably assume. A recycled or discarded card therefore keeps no callback queued against its view. An activity that is paused with its views still attached does keep checking, which I accept given how little each check does.

Attaching needs more than starting the timer. RecyclerView can put a recently scrolled-off holder back without binding it again, so a card could leave before the sale opens and return after it. For that reason attaching resolves the state immediately rather than waiting a second. On a normal first appearance the state just resolved by bind is normally still current, so the comparison finds no change and no view is written twice.

Binding an already attached holder matters as well. In that case no attach event follows, so bind itself has to schedule the check. Scheduling first removes any pending callback, which means repeated binds cannot stack several timers on one view. If a view is attached before it has any poster, the refresh returns at once, and the later bind starts the checking.

ENDED is the natural stopping point, because no later moment moves an ended sale to another state. SOLD_OUT is not final: its end time can still pass, and then the card should read 已结束 rather than 已抢光, so it keeps being checked. The same poster object is read on each pass, so a change to its stock field would be picked up too, although I do not build anything around that.

When bind receives something it ignores, it returns before touching any view, so the card keeps showing the previous poster. The remembered poster also stays the previous one in that case, so the refresh keeps describing what is actually displayed. Clearing it there would freeze a card that is still visible, which is the very fault I am removing.

For the four states I want the price colour, button background, overlay and tip to sit together, so that none can be set without the others. An enum with those values does this and replaces the repeated setter calls. The upcoming tip depends on the poster's begin time, so that state carries no fixed tip and the text is built when shown. In bindGroupInfo the colour is still applied before setPrice, as it is now. A refresh changes the colour without calling setPrice again; PriceTextView probably honours setTextColor like any text view, but that is worth checking on a device.

Tests should pin the upcoming poster with zero stock to a hidden overlay and a preview button, and the ended poster with zero stock to the game-over overlay and 已结束. With a controllable clock, an attached card should cross from upcoming to open to ended without a second bind, and should schedule nothing after ending. A detached card should have no pending check, and one that crosses its begin time while detached should be correct as soon as it is attached again. Finally, binding a second poster to an attached card should leave a single check running, and that check should follow the second poster.

@@ -4,7 +4,9 @@
  * optional promotion tag, and a price row with a state button and up to two avatars. bind checks
  * the model, then runs bindBanner, bindTitle, bindPromotionTag and bindGroupInfo in that order and
  * sets a click listener. Views are looked up once in the constructor and rebound on every bind.
- * Each state-dependent view is set in every branch, so a recycled holder does not keep the
+ * While the card is attached to a window its sale state is checked again every second, so the
+ * overlay, price colour and button follow the begin and end times without another bind.
+ * Each state-dependent view is set for every state, so a recycled holder does not keep the
  * previous item's state.
  */
 package com.valsaro.minebex.bizview.holder;
@@ -47,6 +49,33 @@
 public class PosterViewHolder extends BizItemHolder {
 
     /**
+     * Sale state with everything the card shows for it. An overlayImage of 0 means no overlay; a
+     * null tip means the tip is built from the begin time.
+     */
+    private enum GroupState {
+        PREVIEW(R.color.fight_main_green, R.drawable.biz_poster_btn_preview, 0, null),
+        OPEN(R.color.fight_main_color, R.drawable.biz_poster_btn_normal, 0, "去开团"),
+        SOLD_OUT(R.color.fight_main_text_8f, R.drawable.biz_poster_btn_sellout,
+                R.drawable.biz_img_poster_sellout, "已抢光"),
+        ENDED(R.color.fight_main_text_8f, R.drawable.biz_poster_btn_sellout,
+                R.drawable.biz_img_game_over, "已结束");
+
+        private final int priceColor;
+        private final int buttonBackground;
+        private final int overlayImage;
+        private final String tip;
+
+        GroupState(int priceColor, int buttonBackground, int overlayImage, String tip) {
+            this.priceColor = priceColor;
+            this.buttonBackground = buttonBackground;
+            this.overlayImage = overlayImage;
+            this.tip = tip;
+        }
+    }
+
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Same as the three-argument factory with no listener.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -87,6 +116,17 @@
     private List<CircleImageView> avatarViews;
     private PriceTextView priceText;
     private PriceTextView originPriceText;
+
+    // sale state
+    private PosterModel boundPoster;
+    private GroupState shownState;
+    private boolean attached;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     /**
      * Fixed when the class is initialised from ImageLoader.legacyMode and appended to every banner
@@ -125,6 +165,21 @@
         avatarViews.add((CircleImageView) root.findViewById(R.id.iv_avatar2));
         priceText = (PriceTextView) root.findViewById(R.id.tv_price_new);
         originPriceText = (PriceTextView) root.findViewById(R.id.tv_origin_price_new);
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached holder can come back without a bind, so the state is checked at once.
+                attached = true;
+                refreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(stateCheck);
+            }
+        });
     }
 
     /**
@@ -137,10 +192,13 @@
         }
         final BizModel myModel = (BizModel) model;
         final PosterModel poster = myModel.posterModel;
+        boundPoster = poster;
+        shownState = resolveState(poster);
         bindBanner(poster);
         bindTitle(poster);
         bindPromotionTag(poster);
         bindGroupInfo(poster);
+        scheduleStateCheck();
 
         // The listener is replaced on each bind, so it always refers to the poster currently
         // bound.
@@ -160,29 +218,60 @@
 
     /**
      * Picks one of four states by checking them in order: not yet started, then ended, then stock
-     * of zero, then open. An item that has ended and is out of stock shows as ended. Each state
-     * sets the price colour, the button background and the tip text together.
+     * of zero, then open. An item that has ended and is out of stock shows as ended.
+     */
+    private GroupState resolveState(PosterModel data) {
+        // A negative elapsedSince for beginTime is treated as not yet started.
+        if (TimeUtils.elapsedSince(data.beginTime) < 0) {
+            return GroupState.PREVIEW;
+        } else if (TimeUtils.elapsedSince(data.endTime) >= 0) {
+            return GroupState.ENDED;
+        } else if (data.stock == 0) {
+            return GroupState.SOLD_OUT;
+        }
+        return GroupState.OPEN;
+    }
+
+    /**
+     * Resolves the state of the bound poster again and touches the views only when it changed.
+     */
+    private void refreshState() {
+        if (boundPoster == null) {
+            return;
+        }
+        GroupState state = resolveState(boundPoster);
+        if (state != shownState) {
+            shownState = state;
+            bindStatusOverlay(state);
+            bindStateButton(boundPoster, state);
+        }
+        scheduleStateCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, and none while detached or once the sale has ended.
+     */
+    private void scheduleStateCheck() {
+        itemView.removeCallbacks(stateCheck);
+        if (attached && shownState != GroupState.ENDED) {
+            itemView.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the price colour, the button background and the tip text together.
+     */
+    private void bindStateButton(PosterModel data, GroupState state) {
+        priceText.setTextColor(context.getResources().getColor(state.priceColor));
+        gotoLayout.setBackgroundResource(state.buttonBackground);
+        groupTipText.setText(state.tip != null ? state.tip : TimeUtils.formatTime(data.beginTime) + "点开抢");
+    }
+
+    /**
+     * Binds the state button, both prices and the avatars.
      */
     private void bindGroupInfo(PosterModel data) {
-        // A negative elapsedSince for beginTime is treated as not yet started, and the tip shows
-        // the formatted begin time.
-        if (TimeUtils.elapsedSince(data.beginTime) < 0) {
-            priceText.setTextColor(context.getResources().getColor(R.color.fight_main_green));
-            groupTipText.setText(TimeUtils.formatTime(data.beginTime) + "点开抢");
-            gotoLayout.setBackgroundResource(R.drawable.biz_poster_btn_preview);
-        } else if (TimeUtils.elapsedSince(data.endTime) >= 0) {
-            priceText.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
-            gotoLayout.setBackgroundResource(R.drawable.biz_poster_btn_sellout);
-            groupTipText.setText("已结束");
-        } else if (data.stock == 0) {
-            priceText.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
-            gotoLayout.setBackgroundResource(R.drawable.biz_poster_btn_sellout);
-            groupTipText.setText("已抢光");
-        } else {
-            priceText.setTextColor(context.getResources().getColor(R.color.fight_main_color));
-            gotoLayout.setBackgroundResource(R.drawable.biz_poster_btn_normal);
-            groupTipText.setText("去开团");
-        }
+        bindStateButton(data, shownState);
 
         priceText.setPrice(data.groupPrice);
         originPriceText.setOrigiPrice(data.oriPrice);
@@ -279,13 +368,16 @@
         TextViewBinder.setTextOrHide(fightNumText, data.buyingInfo);
 
         // 遮罩
-        if (TimeUtils.elapsedSince(data.endTime) >= 0) {
+        bindStatusOverlay(shownState);
+    }
+
+    /**
+     * Shows the overlay image of the state, or hides the overlay when the state has none.
+     */
+    private void bindStatusOverlay(GroupState state) {
+        if (state.overlayImage != 0) {
             statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.biz_img_game_over);
-
-        } else if (data.stock == 0) {
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.biz_img_poster_sellout);
+            statusImage.setImageResource(state.overlayImage);
         } else {
             statusImage.setVisibility(View.GONE);
         }
